The airport reservation ride test covers a fare that the backend refuses only once. Nothing checks what happens when the same fare is refused again. We need to know that the fare dialog survives a second refusal, that the typed digits are resent, that the stored fare stays at zero and the ride stays finished each time, and that the fare is finally accepted once the refusals run out. Please add that case alongside the existing one, without weakening any current check. The reservation setup should not be copied into each case.

Today the single test does several things in sequence. It seeds an airport reservation through the `reservation-notify` control call and reads the id out of the response. It then matches that reservation to D001, opens D001's list and starts the first ride. After pickup and arrival it drives the fare dialog. The refusal part arms one failure on `PUT /app/api/reservation/finish/<id>` with `"times":1`, types 1, 2, 0, 0, and checks that "車資超過上限" appears and that `actualPrice` is still 0. It then dismisses the refusal with `button1` and confirms again, and that second confirm succeeds.

That proves one retry works. It says nothing about the dialog after a refusal that follows another refusal. A refusal path that only works the first time would be a believable regression. For example, the fare dialog might get dismissed or lose its digits on the second error, and the current test would not catch it.

I want a second test method rather than a longer first one. The first test already reads as one complete story: empty confirm, one refusal, acceptance. Putting a second refusal into it would blur what each part proves. The seeding and matching lines would then be needed twice, so I move them into a private static helper that returns the reservation id. The helper keeps the existing comments about callMethod 6, "機場接送" and the match to D001. The first test calls it and otherwise stays exactly as it is.

The new case arms the failure with `"times":2` on the same path. It types 1, 0, 2, 0 so that the fare is 1020. That value is distinct from the 1200 used in the first test, so each test's accepted `actualPrice` can only come from its own key sequence. After each refusal the test asserts two things: `actualPrice` is 0 and the backend state is still "finished". The state check sharpens things, because the first test only checks "finished" before any fare is sent.

One trap: the second refusal wait uses `dialogText().contains("車資超過上限")`. If the first refusal dialog were still up, that wait would pass without the second refusal ever happening. So after tapping `button1` on the first refusal, I assert that the dialog text no longer contains the reason, and only then confirm again. That needs `assertFalse`, so the static import joins the other two.

With the current lines, a two-refusal sequence runs nowhere. With the new lines it goes like this. The first confirm of 1020 meets the first refusal: the reason shows, `actualPrice` is 0 and the state is "finished". The test dismisses that dialog and checks the reason is gone. The second confirm meets the second refusal with the same checks. The third confirm is accepted: "已收費" shows and `actualPrice` is 1020. The test then closes that dialog and `ReservationRideTest.backOnTheMainScreen(ride, list)` checks the hand-back.

Edge cases. The backend stand-in is a class rule, so reservations from the other test probably remain while this one runs, and JUnit does not fix the method order. Each test ends with its reservation finished, and `ReservationRideTest.startFirst` probably starts only a reservation that is still open in the list. That still has to be checked. The "times" count is used up within the test that arms it, so no failure rule leaks into the other method. `AppHost.shutDown()` after each test closes the app in both cases.

The header describes only the single-refusal path, and the class comment mentions no refusal at all. The header gets a sentence and the class comment a phrase for the new case so that neither becomes false.

@@ -3,12 +3,15 @@
  * It seeds a reservation 20 minutes ahead, matches it to D001 and starts it through
  * ReservationRideTest's helpers. After pickup and arrival it drives the fare dialog through an
  * empty confirm, a fare the backend refuses once, and a fare that is accepted.
+ * A second test drives the same kind of ride through a fare the backend refuses twice in a row
+ * before accepting it, and checks the dialog and the stored fare after each refusal.
  * ReserveGrabTest.reservation checks the backend state after each step, and the app is shut down
- * after the test.
+ * after each test.
  */
 package com.user.taxi.glad_driver.Navigation.Reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** C3: a started airport reservation driven on the ride screen, its fare typed in the airport fare dialog. */
+/** C3: a started airport reservation driven on the ride screen, its fare typed in the airport fare dialog, refused once or twice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AirportReservationRideTest {
@@ -39,8 +42,8 @@
         AppHost.shutDown();
     }
 
-    @Test
-    public void c3_anAirportRideEndsWithItsFareAndARefusedFareKeepsTheDialog() throws Exception {
+    /** Seeds an airport reservation 20 minutes ahead, assigns it to D001 and returns its id. */
+    private static int airportReservationForD001() throws Exception {
         // callMethod 6 and reservationType "機場接送" are sent as given, and the reservation id comes
         // back in the response.
         int id = BackendStandIn.control("POST", "reservation-notify", "{\"teamCode\":\"300\",\"onLocation\":\"臺南市東區長榮路一段\","
@@ -48,6 +51,12 @@
                 + Instant.now().plus(Duration.ofMinutes(20)) + "\"}").getJSONObject("reservation").getInt("id");
         // Assigns the reservation to D001, so it appears in that driver's own list.
         BackendStandIn.control("POST", "reservation-match", "{\"reservationId\":" + id + ",\"account\":\"D001\"}");
+        return id;
+    }
+
+    @Test
+    public void c3_anAirportRideEndsWithItsFareAndARefusedFareKeepsTheDialog() throws Exception {
+        int id = airportReservationForD001();
         ReserveListActivity list = ReservationRideTest.listOfMine("D001", "pass1234");
         TakePassengerActivity ride = ReservationRideTest.startFirst(list);
         assertEquals("臺灣桃園國際機場第一航廈", ((TextView) ride.findViewById(R.id.off_location_txt)).getText().toString());
@@ -85,4 +94,41 @@
         // Checks that the ride screen hands back to the main screen.
         ReservationRideTest.backOnTheMainScreen(ride, list);
     }
+
+    @Test
+    public void c3_aFareRefusedTwiceKeepsTheDialogForEachRetry() throws Exception {
+        int id = airportReservationForD001();
+        ReserveListActivity list = ReservationRideTest.listOfMine("D001", "pass1234");
+        TakePassengerActivity ride = ReservationRideTest.startFirst(list);
+        ride.findViewById(R.id.takepassen).performClick();
+        assertTrue(AppHost.until(() -> ride.findViewById(R.id.arriving_btn).getVisibility() == View.VISIBLE));
+        ride.findViewById(R.id.arriving_btn).performClick();
+        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("請輸入車資")));
+
+        // the stand-in refuses the fare twice in a row: each refusal leaves the fare dialog for another try
+        BackendStandIn.control("POST", "fail", "{\"method\":\"PUT\",\"path\":\"/app/api/reservation/finish/" + id + "\",\"status\":400,"
+                + "\"body\":{\"error\":{\"message\":\"車資超過上限\"}},\"times\":2}");
+        // The keys 1, 0, 2, 0 enter 1020, and confirm sends it into the first of the two refusals.
+        ReservationRideTest.type("請輸入車資", R.id.inpute_one, R.id.inpute_zero, R.id.inpute_two, R.id.inpute_zero, R.id.inpute_cash_confirm);
+        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("車資超過上限")));
+        assertEquals(0, ReserveGrabTest.reservation(id).getInt("actualPrice"));
+        assertEquals("finished", ReserveGrabTest.reservation(id).getString("state"));
+        AppHost.tapInDialog("車資超過上限", android.R.id.button1);
+        // The first refusal is gone, so the next wait can only pass on the second refusal.
+        assertFalse(AppHost.dialogText().contains("車資超過上限"));
+
+        // The same digits are sent again and meet the second refusal.
+        AppHost.tapInDialog("請輸入車資", R.id.inpute_cash_confirm);
+        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("車資超過上限")));
+        assertEquals(0, ReserveGrabTest.reservation(id).getInt("actualPrice"));
+        assertEquals("finished", ReserveGrabTest.reservation(id).getString("state"));
+        AppHost.tapInDialog("車資超過上限", android.R.id.button1);
+
+        // Both refusals are used up, so the third confirm of 1020 is accepted.
+        AppHost.tapInDialog("請輸入車資", R.id.inpute_cash_confirm);
+        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("已收費")));
+        assertEquals(1020, ReserveGrabTest.reservation(id).getInt("actualPrice"));
+        AppHost.tapInDialog("已收費", android.R.id.button1);
+        ReservationRideTest.backOnTheMainScreen(ride, list);
+    }
 }
